The project tab shows the project directory and DSS file as static text, so a user who needs either path elsewhere has to retype it. Let both values be selected and copied from the tab, while they stay read-only and keep looking like plain labels.

Both the directory and the DSS file name go into a plain JLabel. Swing labels paint their text but offer no selection and no copy key, so the values can be read and nothing more. Paths are what people paste into a file chooser, a script or a message, and retyping a long one invites mistakes.

A JTextField that is not editable already gives mouse selection, keyboard selection and the platform's copy shortcut, so I prefer it to a copy button or a popup menu. Either of those would need its own action and new message texts, and would copy only the whole value, whereas a field also lets someone take just the last folder. Both rows need the same setup, so it belongs in one small helper that takes the text. To keep the look of a label, the helper drops the border and the background and borrows font and foreground from a fresh JLabel, because a look and feel may style text fields differently.

Setting text can leave the caret at the end, and a field narrower than its text would then show the tail of the path. I put the caret at position 0 so the beginning is what appears first. One side effect is that the two values can now take keyboard focus, so they probably join the tab order; that is acceptable, since it is also what makes copying possible without a mouse. The local names can stay, as the components still serve as labels for their values. ExplorerPanel only constructs the panel with a project and disposes it, so it is not affected.

With a directory of /data/models/river, dragging over the value today selects nothing. With the field, select all followed by copy yields exactly /data/models/river, and typing into it changes nothing. A test should pin down that both components hold the project's values, report isEditable() as false, and return the full text from getSelectedText() after selectAll().

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * The project tab: shows the project's name, directory and DSS file, and edits its description.
@@ -97,11 +98,11 @@
 
         JLabel directoryTitle = new JLabel(Messages.getText("Project_Directory_L"));
         directoryTitle.setToolTipText(Messages.getText("Project_Directory_TT"));
-        JLabel directoryLabel = new JLabel(project.projectDirectory());
+        JTextField directoryLabel = createSelectableLabel(project.projectDirectory());
 
         JLabel dssTitle = new JLabel(Messages.getText("Project_DssFile_L"));
         dssTitle.setToolTipText(Messages.getText("Project_DssFile_TT"));
-        JLabel dssLabel = new JLabel(project.getProjectDSSFileName());
+        JTextField dssLabel = createSelectableLabel(project.getProjectDSSFileName());
 
         // Four rows of label, value and a third cell (the description button or a hidden filler).
         setLayout(createFormLayout(4));
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Creates a read-only field that looks like a label but lets its text be selected and copied.
+     */
+    private JTextField createSelectableLabel(String text) {
+        JLabel label = new JLabel();
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setFont(label.getFont());
+        field.setForeground(label.getForeground());
+        // Show the start of the text when the field is too narrow for all of it.
+        field.setCaretPosition(0);
+        return field;
+    }
+
+    /**
      * Opens the description editor on the description field.
      */
     @Override
